The notice and recommended-teacher tests check load-more, but never a pull-to-refresh after pages have been appended. A refresh that appends duplicates, or that does not reset the paging so the next load-more skips or repeats a page, would go unnoticed. Both lists should cover this.

Today j8NoticesShowMineAndForAll waits for the first ten notices and checks that an offline load-more leaves them alone. An online load-more then has to push the count past ten, and the test reads the shown texts. j9RecommendedTeachersPageWithLoadMore runs the same path: ten teachers, an offline pull that keeps ten, then twelve, and a pull past the last page that stays at twelve. Neither test ever calls pull with true on these screens. Only j10 does, and there it runs before any load-more. So nothing checks what a refresh does to a list that already holds more than one page. Nothing checks either that the page counter starts over afterwards.

I add the check at the end of both tests, after what they already assert, so no current check is loosened. Each test refreshes, waits for the count to return to the first page's size, then loads more once and waits for the count it reached before. Checking only the count after the refresh would not be enough. A refresh that reloads page one but keeps the old page number would still show ten rows. The next load-more would then ask for page three, and for the teachers that brings nothing, so the count stays at ten. Waiting for twelve again catches this.

For the teachers the numbers come from the seeding. There are twelve in all, and the test already pins ten per page. So under the new lines the sequence runs 12, then 10 after the refresh, then 12 again. A refresh that appends would reach 22, and one that leaves the counter alone would stay at 10. For the notices I don't want to hard-code the total, because the rows for everyone come from the server's own data. I keep the count after the first load-more in a local, loaded, and wait for that same value after refresh and load-more. The first page is ten, because the test already waits for exactly ten.

Both new waits use waitFor, the same way the existing load-more checks do, so a screen that misbehaves fails on the helper's timeout rather than passing by accident. No helpers change.

@@ -336,6 +336,13 @@
         // 欢迎来到在线课堂 is a notice addressed to everyone rather than to user 101.
         assertTrue(shownNotices.contains("欢迎来到在线课堂"));
         assertFalse(shownNotices.contains("别人的通知"));
+        // A refresh goes back to the first page of ten, dropping the appended rows.
+        int loaded = count(msg, R.id.rvList);
+        pull(msg.findViewById(R.id.smartRefresh), true);
+        waitFor(() -> count(msg, R.id.rvList) == 10);
+        // Paging starts over with it: the next load-more appends the same second page as before.
+        pull(msg.findViewById(R.id.smartRefresh), false);
+        waitFor(() -> count(msg, R.id.rvList) == loaded);
     }
 
     @Test
@@ -356,6 +363,13 @@
         // A pull past the last page adds nothing, so the count stays at twelve.
         pull(teachers.findViewById(R.id.smartRefresh), false);
         assertEquals(12, count(teachers, R.id.rvList));
+        // A refresh starts again from the first page, so the twelve rows shrink back to ten.
+        pull(teachers.findViewById(R.id.smartRefresh), true);
+        waitFor(() -> count(teachers, R.id.rvList) == 10);
+        // The page count starts over too: the next load-more brings the second page again, not a
+        // third, empty one.
+        pull(teachers.findViewById(R.id.smartRefresh), false);
+        waitFor(() -> count(teachers, R.id.rvList) == 12);
     }
 
     @Test
